In the register form, the confirm-password field does not behave like a password field. When the show/hide toggle is off, the main password field is masked with bullets, but the confirm field shows what the user types in plain text. It also opens a numeric keypad, so confirming a password that contains letters is awkward.

The confirm field should be masked and unmasked together with the main password field, and it should offer the same password keyboard. Today the second entry of a password is exposed on screen even when the user has chosen to hide it.

In the sign-in/registration branch, the main password field and the confirm field are built side by side, but they are set up differently. The main password field computes passwordTransformation from agreementState. When HudComposables.unwrapChecked(agreementState) is false, it uses TextTransformations.bullets. Otherwise it uses noTransformation. It builds its keyboard as new KeyboardSpec(7, 27). The confirm field, which only exists while registerMode is true, builds new KeyboardSpec(3, 27) and passes null where the main field passes its transformation. So the confirm field is never masked and gets a different keyboard kind from the field it is meant to repeat.

The keyboard numbers matter. The email fields use 6, the main password field and the code-stage code field use 7, and the confirm field uses 3. I read these as keyboard types. 7 is the password layout, and 3 is the numeric layout. A registration password is free text; nothing in this form restricts it to digits. A numeric keypad on the confirm field is therefore wrong, not a deliberate choice. Asking the user to type the same string on a different keyboard is the clearest sign that this field was set up as something other than a password entry.

The masking gap is the more visible problem. The agreementState holder already acts as the visibility switch. The main password field masks on it, and its trailing lambda, ContentLambda2(agreementState, 15), receives the same holder, probably to draw the eye toggle. The doc comment on agreementState says so: when unwrapChecked reports false, "both masked fields" show bullets. The two fields meant are the code-stage code field and the register-form password field. The confirm field is left out, so a user who leaves the password hidden still sees the repeated password in full right under it.

Take the toggle off with the form in register mode, and type "abc123" into both fields. Today the password field shows six bullets, while the confirm field shows "abc123" and opened a numeric keypad, so the letters needed a layout switch. After the fix, both fields show six bullets and both open the password keyboard. With the toggle on, unwrapChecked reports true, both fields take noTransformation, and both show "abc123". The two entries always agree on visibility.

The fix mirrors the main password field. Inside the registerMode block, I compute a confirmTransformation with exactly the same expression as passwordTransformation. That is bullets unless unwrapChecked(agreementState) is true, and noTransformation otherwise. I pass it in the transformation slot of the confirm field's renderTextField call, and I change confirmKeyboard to new KeyboardSpec(7, 27). Both agreementState and noTransformation are locals already in scope at that point in invoke, so nothing new has to be pulled in.

I considered reusing passwordTransformation directly, since it is already computed a few lines above. That would tie the confirm field to a local named after another field and hide the link to agreementState. Recomputing the one-line expression keeps the confirm block self-contained, inside its own conditional group, which is how every other field in this lambda is built. The cost is one extra read of the holder per composition, only while register mode is on.

The render call needs care beyond swapping null for a value. The calls to TextFieldComposable.renderTextField end in three integers. The last one appears to say which arguments the callee should replace with its defaults. Compare the main password call with the email call: the main password call supplies a trailing lambda and a transformation that the email call leaves null. Its last integer, 8207536, differs from the email call's 8224432 by exactly two bits. One is worth 512, which fits the trailing-lambda slot. The other is worth 16384, which should be the transformation slot. If I only pass confirmTransformation and leave the confirm call's 8220336 as it is, the callee would probably still treat the transformation as defaulted and drop it. So I clear the 16384 bit and use 8203952.

I leave the other two integers alone. The main password call's second integer, 12779520, is the same as the email call's, even though only the main password call supplies a transformation. So supplying one adds nothing there. The first integer differs between those two calls by the part that covers the trailing lambda, and that slot I am not filling. So 102236544 and 12779904 stay as they are on the confirm call.

I deliberately do not add the eye toggle to the confirm field. One toggle on the main password field already controls agreementState. Putting a second toggle on the confirm field would change its trailing slot, the first flag integer and another default bit, all for a control that does the same thing. Sharing the one switch is enough, and it keeps the change to the field's own job of being a masked repeat of the password.

I also leave the code stage alone. There, the field bound to passwordField uses KeyboardSpec(3, 27) and is unmasked, while the field bound to codeField is masked and uses the password keyboard. That looks inverted at first. But which of those two holders carries the new password and which carries the six-digit code depends on labels and on ResetPasswordValidator, which I can't confirm from here. Changing it on a guess could break a flow that works.

Several comments have to follow the fix. The doc on agreementState must stop saying "both masked fields". It should list the code field, the password field and the confirm field. It should also say that only the code and password fields pass the holder to a trailing lambda. The comment above the main password render call says the trailing lambda receives agreementState, "the same holder that drives the bullet masking". I extend it to say that holder also masks the confirm field below. I also extend the comment that opens the confirm block to say the field is a second password entry with the password keyboard and the shared toggle. Next to the render call, I note why the default mask differs from before.

The remembered callback is not affected. It is still keyed on confirmPasswordField and emailError and still builds HudStateAction(confirmPasswordField, emailError, 6), so edits still land in the shared confirm holder. The value read from confirmPasswordField is unchanged. The transformation only alters how it is drawn, so whatever AuthFormAction compares on submit is the same text as before. The group around the confirm field, its enabled state (!formState.isBusy()) and the label, leading and supporting content stay as they were.

A test should pin down three things with register mode on. With agreementState unchecked, the confirm field renders bullets for non-empty input. With it checked, the confirm field renders the raw text. In both cases the confirm field asks for the same keyboard type as the main password field. A fourth check should confirm that in sign-in mode no confirm field is emitted at all. The transformation lives inside the registerMode group, so the masking must not leak a node into the login form.

@@ -53,8 +53,9 @@
      */
     public final MutableValue sendCodeEnabled;
     /**
-     * When unwrapChecked reports false, both masked fields show bullets; when it reports true,
-     * they show plain text. Their trailing lambdas also receive it.
+     * When unwrapChecked reports false, every masked field shows bullets: the code field in the
+     * code stage, and the password and confirm fields in the other form. When it reports true,
+     * they show plain text. The trailing lambdas of the code and password fields also receive it.
      */
     public final MutableValue agreementState;
     /**
@@ -401,7 +402,8 @@
                 ValueFunction onPasswordChange = (ValueFunction) passwordCallback;
                 composer.endNode(false);
                 // The leading lambda receives isRegisterMode, and the trailing lambda receives
-                // agreementState, the same holder that drives the bullet masking.
+                // agreementState, the same holder that drives the bullet masking here and on the
+                // confirm field below.
                 TextFieldComposable.renderTextField(secondPassword, onPasswordChange, passwordModifier, passwordEnabled, false, null, ComposableLambdas.composableLambda(composer, -826599827, new ContentLambda2(isRegisterMode, 13)), null, AuthSheet.codeLabel,
                         ComposableLambdas.composableLambda(composer, -900871696, new ContentLambda2(agreementState, 15)), null, passwordTransformation, passwordKeyboard, null, true, 0, 0, null, null, null, composer,
                         907542912, 12779520, 8207536);
@@ -418,12 +420,17 @@
                 boolean registerMode = (Boolean) isRegisterMode.getValue();
                 MutableValue confirmPasswordField = this.confirmPasswordField;
                 // The confirm field exists only in register mode, and its remembered callback
-                // lives inside this conditional group.
+                // lives inside this conditional group. It is a second entry of the password, so it
+                // uses the password keyboard and follows the same show or hide toggle as the main
+                // password field.
                 if (registerMode) {
                     String confirmPassword = (String) confirmPasswordField.getValue();
                     Modifier confirmModifier = androidx.compose.foundation.layout.c.g(androidx.compose.foundation.layout.c.d(companion, 1.0F), minHeight,
                             0.0F, 2);
-                    KeyboardSpec confirmKeyboard = new KeyboardSpec(3, 27);
+                    // Masked with bullets unless agreementState reports checked, exactly like the
+                    // main password field, so the two entries are never shown differently.
+                    TextTransformation confirmTransformation = !HudComposables.unwrapChecked(agreementState) ? TextTransformations.bullets : noTransformation;
+                    KeyboardSpec confirmKeyboard = new KeyboardSpec(7, 27);
                     boolean confirmEnabled = !formState.isBusy();
                     composer.startGroup(-1412652620);
                     boolean changed5 = composer.changed(confirmPasswordField) | composer.changed(emailError);
@@ -434,8 +441,11 @@
                     }
                     ValueFunction onConfirmChange = (ValueFunction) confirmPasswordCallback;
                     composer.endNode(false);
-                    TextFieldComposable.renderTextField(confirmPassword, onConfirmChange, confirmModifier, confirmEnabled, false, null, AuthSheet.confirmLabel, null, AuthSheet.confirmTrailingIcon, null, AuthSheet.confirmLeadingIcon, null, confirmKeyboard, null, true, 0, 0,
-                            null, null, null, composer, 102236544, 12779904, 8220336);
+                    // The transformation is supplied here, so its default bit is cleared from the
+                    // last flag value, as on the main password field; otherwise it would be
+                    // replaced by the default and the field would stay unmasked.
+                    TextFieldComposable.renderTextField(confirmPassword, onConfirmChange, confirmModifier, confirmEnabled, false, null, AuthSheet.confirmLabel, null, AuthSheet.confirmTrailingIcon, null, AuthSheet.confirmLeadingIcon, confirmTransformation, confirmKeyboard, null, true, 0, 0,
+                            null, null, null, composer, 102236544, 12779904, 8203952);
                 }
                 composer.endNode(false);
                 AnnotatedStringBuilder agreementText = new AnnotatedStringBuilder();
